Paying a merchant's static QR from the wallet is the route the app hits most, yet the tests here only ever send one or two payments at a time. Nothing checks that a long run of payments from one wallet settles exactly, with each payment's margin taken separately. Nothing checks that several payers paying the same shop at once are all credited. Nothing checks that a run stops cleanly when the balance reaches zero. Before anyone tunes that path for speed, I want cases that drive it repeatedly and in parallel and pin down the exact balances afterwards.

The static-pay route is where the app spends most of its payment traffic. A customer scans a shop's QR, enters an amount and a password, and the service debits the payer's wallet and credits the shop's wallet less its margin. In this test class, aPayerPaysAMerchantsStaticQrFromTheWalletBalance sends exactly one payment of 12.50 and checks 87.50 and 12.25. The refusal test sends a handful of single payments, each aimed at one error code. The cashier test pays once more. So every assertion about balances rests on a single debit and a single credit.

That is a thin guard for the part of the service most likely to be reworked for speed. If someone batches the balance updates, reads balances once and writes them back later, moves the margin onto an aggregate, or loosens locking to cut latency, a one-payment test still passes. The failures such work invites only show up across many payments. One is a credit lost when two requests update the shop's row together. Another is a margin computed on a running total instead of per payment. A third is a run that lets the last payment through when it should not.

What I want is three further cases on the same route, each asserting exact balances afterwards. The first is a sequential run from one payer to one shop. The second is a burst of simultaneous payments from different payers into one shop. The third is a sequential run that exhausts the balance and then meets the insufficient-balance refusal. None of them loosens an existing check. They sit beside the current tests and use the same helpers: payer, payeeMerchant, staticPay, post, assertCode, assertAmount, balanceOf and walletOf.

For the sequential run I take payer("100") and payeeMerchant("0.02") and send ten payments of 2.50. Today only the 12.50 case exists, where the shop is credited 12.25, so a 2% margin comes off that payment. Applied per payment, 2.50 loses 0.05, so each credit is 2.45. Ten of them give the shop 24.50, and the payer ends at 100 minus 25, which is 75. If the margin were ever taken once on the total, the figure would still be 24.50 here. That is why I also collect the transactionId of every response into a set and require ten distinct values. Ten payments must produce ten transactions, not one merged one.

Sending a run needs a fresh nonce per payment. The refusal test shows that reusing a nonce is answered with APP_PAYMENT_TRANSACTION_ORDER_REPEATED. The existing pattern builds each nonce as "n" + unique(), so I keep that. Since two of the new cases send runs, I put the loop in one private helper next to staticPay. It takes the payer, the shop, the amount and a count, posts staticPay with a new nonce each time, and returns the list of responses so the caller decides what to assert. It only sends requests; it does not assert anything itself. That keeps it honest for the exhausting case, where the caller checks codes on its own terms.

The exhausting case uses payer("20") and payeeMerchant("0"). Four payments of 5 use the balance up exactly, so the payer reads 0 and the shop, with no margin, reads 20. A fifth payment of 5 must then be refused with APP_PAYMENT_PAYER_WALLET_INSUFFICIENT_BALANCE, and both balances must stay where they were. The existing refusal test covers the insufficient case only once, with 20.01 against a fresh balance of 20. It never shows that a wallet drained step by step reaches exactly zero and stays there. A change that checked the balance against a stale read would pass the old case and fail this one.

The simultaneous case is the one most tied to performance work. I create eight payers with payer("10") and one payeeMerchant("0"). I build all eight requests in the main thread before anything runs in parallel. That way unique() and the staticPay map construction never run concurrently, since I do not know those helpers are safe for that. Then a fixed pool of eight threads submits the eight posts at once and I wait on each future with a 60-second bound. Every response must carry code 0, every payer must read 5 afterwards, and the shop must read 8 times 5, which is 40. If any credit to the shop's row is lost to a concurrent update, the shop reads less than 40 and the test says so.

I chose different payers deliberately. Several requests racing against one payer's wallet would turn the test into a probe of how the service guards a single balance against parallel debits. I do not want this test to rest on that question. Distinct payers into one shop put the contention exactly where a busy merchant feels it, on the payee side, which is where the throughput work would land.

The pool needs care so a failing test does not leave threads behind. I shut it down in a finally block with shutdownNow, and the per-future timeout keeps a hung request from stalling the build. The lambda passed to submit returns post's response, so it resolves to the Callable overload and the futures carry the response maps. The test method declares throws Exception because Future.get can throw checked exceptions. That is simpler than wrapping them and matches how a failure should surface anyway. The post helper is probably built on a client that tolerates being used from several threads; if it turns out not to be, that is worth knowing too.

The concurrency utilities and the collections I need are not yet imported. I add ArrayList, HashSet and Set from java.util, and ExecutorService, Executors, Future and TimeUnit from java.util.concurrent, beside the existing java.util imports. Nothing else in the file changes type or name. The staticPay helper keeps its signature and the map it builds, because the existing tests and the new helper both rely on it as it is.

The amounts are chosen to stay well away from the unverified-merchant ceiling the refusal test exercises. That test shows a payment of 996 refused after 5 was already taken, so the ceiling sits somewhere near 1000 in all. The new shops take at most 40, so that limit never interferes and a refusal can only come from the cause each test names. The margins are also chosen so every expected figure is exact to the cent: 0.05 per 2.50 payment, and nothing at a zero margin. No assertion depends on rounding.

The class comment says that staticPay at the end builds the request several tests send. That stays true, but the comment should also mention the new helper next to it. It should say that the route is now driven repeatedly and simultaneously, so the header keeps describing what the file covers.

Taken together, a future change to the static-pay path now has to keep four things true. Ten sequential payments must give ten transactions and exact balances. Eight simultaneous payers must all be credited in full. A drained wallet must sit at exactly zero and refuse the next payment. And, as before, a single payment must settle at 87.50 and 12.25.

@@ -5,7 +5,9 @@
  * a payment. Every test creates fresh users and merchants through JobTestBase and, where needed,
  * sets balances, payment methods or wallet flags in the database before calling the routes.
  * Results are checked by their result codes and by the wallet balances read back afterwards.
- * staticPay at the end builds the request that several tests send to the static-pay route.
+ * staticPay at the end builds the request that several tests send to the static-pay route, and
+ * payRepeatedly beside it sends a run of such payments one after another, so that the route is
+ * also driven repeatedly and from several payers at once.
  */
 package net.misara.merchant;
 
@@ -14,8 +16,15 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import net.misara.common.domain.ResCode;
 
@@ -80,6 +89,54 @@
         assertAmount("87.50", balanceOf(walletOf(payer)));
         // the merchant pays the 2% margin
         assertAmount("12.25", balanceOf(walletOf(shop)));
+    }
+
+    @Test
+    public void aRunOfStaticPaymentsSettlesEachPaymentOnItsOwn() {
+        // Ten payments of 2.50 leave the payer with 100 - 25 = 75. Each payment gives up its own
+        // 2% margin of 0.05, so the shop takes 10 * 2.45 = 24.50 over ten distinct transactions.
+        Login payer = payer("100");
+        Login shop = payeeMerchant("0.02");
+        Set<Object> transactions = new HashSet<>();
+        for (Map<?, ?> one : payRepeatedly(payer, shop, "2.50", 10)) {
+            assertCode(0, one);
+            assertNotNull(one.get("transactionId"));
+            transactions.add(one.get("transactionId"));
+        }
+        assertEquals(10, transactions.size());
+        assertAmount("75", balanceOf(walletOf(payer)));
+        assertAmount("24.50", balanceOf(walletOf(shop)));
+    }
+
+    @Test
+    public void payersPayingOneShopAtOnceAreAllCredited() throws Exception {
+        // Eight payers each pay 5 into the same shop at the same moment. Every payment debits its
+        // own payer and no credit to the shop is lost, so the shop ends at 8 * 5 = 40.
+        Login shop = payeeMerchant("0");
+        List<Login> payers = new ArrayList<>();
+        List<Map<String, Object>> requests = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            payers.add(payer("10"));
+            requests.add(staticPay(shop, "5", "n" + unique()));
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(payers.size());
+        List<Future<Map<?, ?>>> results = new ArrayList<>();
+        try {
+            for (int i = 0; i < payers.size(); i++) {
+                Login payer = payers.get(i);
+                Map<String, Object> request = requests.get(i);
+                results.add(pool.submit(() -> post("/org/app/static/pay", request, payer)));
+            }
+            for (Future<Map<?, ?>> result : results) {
+                assertCode(0, result.get(60, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        for (Login payer : payers) {
+            assertAmount("5", balanceOf(walletOf(payer)));
+        }
+        assertAmount("40", balanceOf(walletOf(shop)));
     }
 
     @Test
@@ -102,6 +159,21 @@
         assertCode(ResCode.UNVERIFIED_MERCHANT_EXCEED_LIMIT_TRANSACTION,
                 post("/org/app/static/pay", staticPay(shop, "996", "n" + unique()), payer));
         assertAmount("2000", balanceOf(walletOf(payer)));
+    }
+
+    @Test
+    public void aRunOfStaticPaymentsStopsExactlyWhenTheBalanceRunsOut() {
+        // Four payments of 5 use up a balance of 20 exactly. The fifth is refused and moves nothing.
+        Login payer = payer("20");
+        Login shop = payeeMerchant("0");
+        for (Map<?, ?> one : payRepeatedly(payer, shop, "5", 4)) {
+            assertCode(0, one);
+        }
+        assertAmount("0", balanceOf(walletOf(payer)));
+        assertCode(ResCode.APP_PAYMENT_PAYER_WALLET_INSUFFICIENT_BALANCE,
+                post("/org/app/static/pay", staticPay(shop, "5", "n" + unique()), payer));
+        assertAmount("0", balanceOf(walletOf(payer)));
+        assertAmount("20", balanceOf(walletOf(shop)));
     }
 
     @Test
@@ -213,4 +285,14 @@
         return map("paymentMethod", "MISARA", "payeeWalletId", walletOf(shop), "amount", amount,
                 "paymentPassword", PAYMENT_PASSWORD, "nonce", nonce, "reference", "table 4");
     }
+
+    private List<Map<?, ?>> payRepeatedly(Login payer, Login shop, String amount, int times) {
+        // Sends the given number of static payments one after another, each with a fresh nonce so
+        // that none is refused as a repeated order. The caller checks the returned responses.
+        List<Map<?, ?>> results = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            results.add(post("/org/app/static/pay", staticPay(shop, amount, "n" + unique()), payer));
+        }
+        return results;
+    }
 }
